In the directory grid, a card's catalogue and choice actions can keep working on a choix map that the grid has stopped using. The choice action depends only on the card, and the catalogue action ignores changes of both the choix map and the ouverteDelegate state. If the grid is given new instances while the same cards stay in place, a stream picked on a card is recorded in the old map and the card appears not to react. Both actions should always act on the instances currently given to the grid, without being rebuilt on every single choice.

The problem is in the keys of two remember calls. onChoix is built by remember(carte), yet the action it creates, GrilleAnnuaireChoixAction, receives choix as well as carte. onCatalogue is keyed on lecture, ids, economeDelegate, catalogueDelegate, ouvrirDuCatalogue and carte, and the comment above it openly says that choix and ouverteDelegate are not keys. In both cases the action keeps the instances it captured when it was created.

This matters because a remembered value belongs to its slot in the composition, not to the GrilleAnnuaireItemContent object. If the caller builds a new GrilleAnnuaireItemContent with another map, the item at a given index recomposes in the same slot. remember compares only the keys it was given, finds them equal and returns the old action. The rest of the item already uses the new constructor values, so the tile is split between two maps: the station to show probably comes from the new one through grilleAnnuaireChoisi, while the choice goes to the old one.

Take a concrete case. The item at index 3 shows carte A, and the grid holds a map M1. The caller then supplies an empty map M2 while A stays at index 3. With the present lines, remember(carte) compares A with A and returns the action holding M1, so a stream picked on A goes to M1 and nothing reading M2 sees it. With the new lines, remember(choix, carte) compares M1 with M2, finds them different and builds an action on M2, so the next pick lands in the map in use.

The catalogue action has the same fault, but it is harder to notice. Suppose ouverteDelegate goes from a state S1 to a state S2 while the six present keys stay equal: the action still holds S1. As soon as lecture changes, for instance when playback moves on, the action is rebuilt and picks up S2. The fault therefore seems to come and go with unrelated updates. Once ouverteDelegate and choix are keys, the action is rebuilt in the same recomposition that brings S2.

The obvious worry is that keying on a map makes every choice rebuild the actions. It does not, because remember compares keys with equals, and neither SnapshotStateMap nor the MutableState returned by mutableStateOf overrides equals, so the comparison is by instance. Putting a second entry into M1 leaves the key equal to itself and the action is reused. The comparison also reads no entry of the map, so it adds no snapshot read to the item. I want this written next to the two constructor properties, since a reader could easily assume the opposite.

I considered wrapping the values in rememberUpdatedState so that the actions could stay the same objects for longer. That would mean passing a State around the map, whereas GrilleAnnuaireChoixAction is called here with the map itself, so its signature would have to change. Dropping remember altogether would also cure the staleness, but every recomposition of the item would then hand new action objects to TuileAnnuaire. Completing the keys is the smallest cure and keeps the reuse that remember is there for.

I also put the keys of onCatalogue in the order in which the action takes its arguments, starting with carte and ending with ouverteDelegate. The order of keys has no effect on when remember rebuilds, as long as it is the same from one composition to the next. Its value is for review: with both lists in the same order, a missing key stands out. onEcouter already follows this rule, with ecouter, vm and station as both keys and arguments, so I state the rule once in the class comment.

Several comments have to change along with the code. The one above onCatalogue says that choix and ouverteDelegate are not keys, and the one above onChoix says that the action is keyed on carte alone; both become false. The file header says that the choix map is handed to two actions, which stays true, but it is the natural place to add that both actions follow the map.

Callers have nothing to adapt, because the constructor parameters keep their names, types and order. Where the grid keeps one map and one state for its whole life, the new keys never differ and the actions are rebuilt exactly as often as today. Whether the screen really replaces these instances while cards stay in place still has to be checked in the code that creates them, but the item content should not depend on that.

A test should compose one item with M1, recompose it with M2 and the same carte, trigger the choice, and check that M2 holds the entry and M1 does not. A second case should swap only ouverteDelegate, with lecture and the other keys held equal, and check that the catalogue action acts on the new state. A third should write an entry into the current map and check that onChoix is still the same object after recomposition, which protects the reuse.

@@ -2,7 +2,9 @@
  * Supplies the content of each item in a lazy grid of directory cards. For an index, it takes the
  * card from items and asks grilleAnnuaireChoisi for the station to show. It then derives the
  * playing, thrift and favourite flags and passes them, with four remembered click actions, to
- * TuileAnnuaire. The choix map is handed to both the catalogue action and the choice action.
+ * TuileAnnuaire. The choix map is handed to both the catalogue action and the choice action, and
+ * both follow it: when the grid is given another map, they are rebuilt around that one. The
+ * catalogue action follows the ouverteDelegate state in the same way.
  */
 package fr.talraria.aceradios.ui.annuaire
 
@@ -19,6 +21,10 @@
 /**
  * Implements the composable item-lambda type, so the grid calls invoke with its item scope and the
  * index; the scope itself is never read.
+ *
+ * The remembered actions outlive an instance of this class, since they belong to the composition
+ * of the item. Each one is therefore keyed on everything it captures, in the order in which its
+ * constructor takes it; a value left out of the keys would stay the one of an earlier instance.
  */
 private class GrilleAnnuaireItemContent(
     private val items: List<CarteAnnuaire>,
@@ -30,6 +36,8 @@
     private val vm: fr.talraria.aceradios.ui.annuaire.AnnuaireViewModel,
     private val favoris: Set<String>,
     private val ecouter: (StationIcecast) -> Unit,
+    // As remember keys, these two are compared by instance: changing their content rebuilds no
+    // action, while receiving another map or another state does.
     private val choix: SnapshotStateMap<CarteAnnuaire, StationIcecast>,
     private val ouverteDelegate: MutableState<Boolean?>,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
@@ -45,15 +53,17 @@
         val econome = grilleAnnuaireEconome(economeDelegate)
         val favori = grilleAnnuaireFavori(favoris, ids, carte)
         val joue = lecture.joue
-        // Rebuilt only when one of these keys changes; choix and ouverteDelegate are not keys, so
-        // the action keeps the instances it captured when created.
+        // Rebuilt only when one of these keys changes; choix and ouverteDelegate are among them,
+        // so the action never writes to a map or a state that the grid has stopped using.
         val onCatalogue = remember(
+            carte,
+            ouvrirDuCatalogue,
+            choix,
             lecture,
             ids,
             economeDelegate,
             catalogueDelegate,
-            ouvrirDuCatalogue,
-            carte,
+            ouverteDelegate,
         ) {
             GrilleAnnuaireCatalogueAction(
                 carte,
@@ -85,8 +95,9 @@
         val onEcouter = remember(ecouter, vm, station) {
             GrilleAnnuaireEcouterAction(ecouter, vm, station)
         }
-        // Keyed on carte alone, so the action is reused while this index shows the same card.
-        val onChoix = remember(carte) {
+        // Keyed on the map as well as the card: the action is reused while this index shows the
+        // same card, choices made included, but a choice always lands in the map now in use.
+        val onChoix = remember(choix, carte) {
             GrilleAnnuaireChoixAction(choix, carte)
         }
         // joue carries the shared playing flag, while enLecture tells whether this particular card
